The floating icon always sits exactly where its layout puts it over the activity's content. In a game that spot can cover controls or text the player needs, and there is no way to move it out of the way. Players should be able to drag the icon, together with its menu, anywhere inside the content area. A short tap must still open and close the menu as it does now. The dragged position should survive the icon being destroyed and shown again for the same activity, the way text and visibility already do.

Right now `show` inflates the icon layout into `android.R.id.content` and gives the icon `TextView` only a click listener. That listener toggles the menu's visibility and the icon's selected state. Nothing ever changes the root view's position, so the icon stays where the layout's own parameters place it. The manager already keeps `text` and `visible` on itself so that a later `show` applies them. The suspend manager destroys the icon and shows it again through the same `FloatIconManager.get(activity)` instance, so a position stored the same way would carry over naturally.

I want the position to live on the manager as two floats, `offsetX` and `offsetY`. They mean the translation of the root from its laid-out place. Translation is the least intrusive choice: it does not touch the layout parameters, so the layout file, the content's layout rules and the menu's placement inside the root all stay as they are. Because the menu is a child of the root, moving the root moves the menu with it. Changing margins would also work, but it depends on what kind of layout params the content hands out, and it forces a relayout on every move.

The drag goes in an `OnTouchListener` on the icon itself, next to the existing click listener, so the click keeps working. On `ACTION_DOWN` the listener records the raw touch point minus the current offset and returns false. That way the view's own touch handling still sees the press and can turn it into a click. On `ACTION_MOVE` it stays out of the way until the finger has moved more than the platform's scaled touch slop from where it went down. This is the same threshold `View` uses to tell taps from scrolls, so a slightly shaky tap still toggles the menu.

Once the slop is crossed, the listener feeds the view a copy of the event turned into `ACTION_CANCEL`. That clears the pending press and click inside `View`. It then consumes every further move, and it returns `dragging` for the up or cancel event. So a finished drag is swallowed and never reaches the click listener, while an undragged touch still gets its normal up and click. `dragging` resets on each down, so each gesture starts fresh.

While dragging, the new offset is clamped so that the root's laid-out edges plus the translation stay inside the content: between `-left` and `content.getWidth() - right`, and the same for the vertical axis. For that reason the `content` local becomes final, and the listener keeps a final reference to the root it belongs to rather than the `root` field. A later `show` replaces the field, but the old listener should never move the new view. If the root is larger than the content, `Math.max` wins and the icon sticks to the leading edge, which is harmless. Because the offset is computed from the start point and not accumulated, pushing past an edge leaves the icon resting at the edge. It then follows the finger again as soon as the finger comes back.

For example, take a 1080 by 1920 content with the root laid out at left 0, top 300 and sized 150 by 150. A finger goes down at raw (50, 350) and moves to (550, 350). Today the icon does not move and the tap is lost once the finger leaves the view. With the change, the offset becomes (500, 0) and the root is translated 500 pixels right. If the finger keeps going to raw x 2000, the offset is clamped to 1080 − 150 = 930, which puts the icon flush with the right edge. A touch that moves only a few pixels, within the slop, behaves exactly as today and toggles the menu.

At the end of `show`, next to the existing visibility line, the stored offsets are applied to the fresh root before it is added, so a redisplayed icon comes back where the player left it. They are not clamped there because the root has no size before layout. If the content later shrinks, for example after a rotation, the icon could sit partly outside until it is dragged again. That is acceptable for now. `destroy` deliberately leaves the offsets alone, because keeping them is the point. The shared `none` manager returns from `show` before any listener exists, so it never gets dragged. The file header comment, which lists what the manager remembers for a later show, has to mention the position too.

A test should pin down four behaviours. A tap within the slop still opens and closes the menu. A drag beyond the slop moves the root and does not toggle the menu. Dragging past an edge stops at the edge. Calling `destroy` and then `show` on the same manager restores the translation.

@@ -2,14 +2,17 @@
  * Keeps one floating icon per activity in the activity's content view, with a menu built from the
  * server's items plus a final "more" entry. Tapping the icon toggles the menu. An item row hides
  * the menu and either shows the float window with the float info's entries or opens the item's
- * page through that window. Text and visibility are stored on the manager so a later show applies
- * them, and show and destroy each remove the previous icon and hide its window.
+ * page through that window. The icon can be dragged, menu and all, within the content. Text,
+ * visibility and the dragged position are stored on the manager so a later show applies them, and
+ * show and destroy each remove the previous icon and hide its window.
  */
 package com.qihoo.gamecenter.sdk.suspend.floatwindow.floattingicon;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
     private FloatWindow window;
     private String text = "";
     private boolean visible = true;
+    /** Where the icon was dragged to, relative to its laid-out place; kept for a later show. */
+    private float offsetX;
+    private float offsetY;
 
     private FloatIconManager(Activity activity) {
         this.activity = activity;
@@ -70,11 +76,51 @@
         // icons.
         destroy();
         window = floatWindow != null ? floatWindow : new FloatWindow(activity);
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        final ViewGroup content = activity.findViewById(android.R.id.content);
         root = LayoutInflater.from(activity).inflate(R.layout.suspend_float_icon, content, false);
+        final View iconRoot = root;
         final TextView icon = root.findViewById(R.id.suspend_float_icon);
         final ViewGroup menu = root.findViewById(R.id.suspend_float_menu);
         icon.setText(text);
+        final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Dragging moves the icon with its menu; a touch that stays within the slop is
+                // left to the click listener.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = event.getRawX() - offsetX;
+                        startY = event.getRawY() - offsetY;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float x = event.getRawX() - startX;
+                        float y = event.getRawY() - startY;
+                        if (!dragging) {
+                            if (Math.abs(x - offsetX) <= slop && Math.abs(y - offsetY) <= slop) {
+                                return false;
+                            }
+                            dragging = true;
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        offsetX = Math.max(-iconRoot.getLeft(), Math.min(x, content.getWidth() - iconRoot.getRight()));
+                        offsetY = Math.max(-iconRoot.getTop(), Math.min(y, content.getHeight() - iconRoot.getBottom()));
+                        iconRoot.setTranslationX(offsetX);
+                        iconRoot.setTranslationY(offsetY);
+                        return true;
+                    default:
+                        return dragging;
+                }
+            }
+        });
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +157,9 @@
         }
         // Applies a setVisible call made before this icon existed.
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Puts the icon back where it was last dragged to.
+        root.setTranslationX(offsetX);
+        root.setTranslationY(offsetY);
         content.addView(root);
     }
 
